The Discover API promises that the caller's Observer receives either the mapped result or the error. That is not true when the request cannot even be built. If fetching the service from ServiceHolder or calling the endpoint method throws, the exception escapes straight out of the load method into the presenter, and the Observer is never told. Loading indicators and error states that rely on onError then never settle, or the screen crashes. Every Discover request should report such failures through the Observer, the same way it reports network errors, without changing what succeeds today.

Every public request method in DiscoverApi has the same single-statement shape. It calls getService(), calls one endpoint on the returned DiscoverService, maps the result through HttpResultFunc, and hands that stream plus the caller's Observer to the inherited subscribe. The class comment says the caller's Observer receives the mapped result or the error. That holds only for errors raised inside the stream after subscription, such as a failed HTTP call or a bad HttpResult that HttpResultFunc rejects.

The weakness is the part that runs before any stream exists. getService() calls ServiceHolder.getInstance().createService(...) on every request, and then the endpoint method is invoked to build the Observable. Both are plain synchronous calls inside the argument list of subscribe. If either throws a RuntimeException, for example because ServiceHolder is not ready yet, because createService rejects the interface, or because the endpoint method fails while the call is assembled, Java evaluates the argument, hits the exception, and never reaches subscribe. The exception propagates out of loadHome, loadGameList and the rest, straight into presenter code that only expects callbacks on its Observer. The presenters call these methods as fire-and-forget statements such as DiscoverApi.getInstance().loadHome(getActivity(), reqFrom, request), so nothing there is likely to catch it.

The fix I want keeps the division of labour as it is: the API builds a stream, subscribe runs it. I will only make sure that a failure while building is itself expressed as a stream. Each method will build its Observable inside a try block. If that throws a RuntimeException, it will use Observable.error(e) of the same element type instead. Then it passes whichever stream it has to subscribe exactly as before. The Observer therefore goes through the same path for both kinds of failure, and subscribe probably still attaches the lifecycle binding and delivers onSubscribe before onError, as the Observable contract expects.

I also considered Observable.defer, which moves the whole build into subscription time and catches throws for free. It would shrink each method to one line, but it needs a lambda or an anonymous Callable per method, and this file uses neither. It would also quietly move the moment getService() runs from the load call to whenever subscribe subscribes, which is a small timing change I do not need. The other obvious option, wrapping the subscribe call itself in try/catch and calling observer.onError directly, is worse. It would also catch exceptions thrown by subscribe after onSubscribe has already been sent. It could call onError on an Observer that never received onSubscribe. And it would bypass the lifecycle handling in BaseRepository. Keeping subscribe outside the try means its own behaviour, including any exception it raises, stays what it is today.

I catch only RuntimeException. The service methods declare no checked exceptions, so that is everything that can come out of them short of an Error. An Error such as OutOfMemoryError should keep propagating rather than being turned into a UI error state. The assignment target of each local is an Observable of the exact type the Observer expects: DiscoverHomeBean, MoreGameListBean, List<DiscoverGameListBean>, GameListBean, List<GameEntity>, MomentCommentBean, or Object for the three collection endpoints. So map(new HttpResultFunc<>()) infers the same type it inferred before in the subscribe argument position, and Observable.error(e) infers it too. The service methods return RxJava Observables, since the stream is paired with an io.reactivex.Observer. That is why io.reactivex.Observable needs a new import next to Observer.

This applies to all nine request methods, not just the ones I think are most likely to fail. A caller cannot know which endpoint sits behind a failing createService, and a partial fix would leave the class comment wrong for some methods. The arguments still go to each endpoint in the same order and with the same types. That includes the quirks the existing comments document: loadHome still sends no appId, loadMomentComments still passes pageSize before the String pageIndex, and reportGameSubject still goes to deleteCollectGameList. Those comments stay in place above the new blocks and remain true. The class comment does become incomplete, so I will extend it to say that a throw while getting the service or building the call becomes an error stream, so the Observer also receives that.

Take an example. Suppose ServiceHolder.getInstance().createService throws IllegalStateException("not initialised") on the first request, and DiscoverHomePresenterImpl calls loadHome. Under the present lines, loadHome throws IllegalStateException to the presenter, subscribe is never called, and the request Observer sees no callback at all. Under the new lines, the catch sets source to Observable.error of that exception, subscribe receives it with the activity as the lifecycle provider, and the Observer gets onError with the same IllegalStateException instance.

A second example is the normal path. loadGameListGroups(activity, 1, 20, observer) builds getService().getDiscoverGameList(1, 20).map(new HttpResultFunc<>()) without throwing, so the try completes, source is that very Observable, and subscribe receives the same object it receives today. Nothing about successful requests, HTTP errors or HttpResultFunc failures changes, because those all happen inside the stream.

There are a few edge cases. If getService() succeeds but the endpoint method throws, for example because Retrofit validates annotations lazily on first invocation, the same catch covers it, since both calls sit in the same expression. If the Observer is null, behaviour stays as it is today, because that is subscribe's concern and subscribe is still called in both branches. The getInstance singleton and the synchronized getService are untouched. A ServiceHolder that throws once and then recovers is handled naturally: each load method still asks ServiceHolder again on every call, so the next request tries afresh.

A test should pin down both branches for at least one typed method and one Observer<Object> method. With a ServiceHolder whose createService throws, loadHome must return normally, and the test Observer must receive onSubscribe and then onError with the thrown exception, with no onNext. With a service stub whose endpoint throws, subscribeGameSubject must do the same. With a working stub returning Observable.just of a successful HttpResult, the Observer must still receive the mapped bean and onComplete exactly as before, which shows the success path is unchanged.

@@ -3,7 +3,9 @@
  * from ServiceHolder, calls one endpoint, maps the reply through HttpResultFunc, and passes the
  * stream to the inherited subscribe together with the caller's LifecycleProvider and Observer. The
  * methods keep no state besides the shared instance, and each one asks ServiceHolder for the
- * service again. The caller's Observer receives the mapped result or the error.
+ * service again. If getting the service or building the call throws, the exception is passed on
+ * as an error stream instead of escaping to the caller, so the caller's Observer receives the
+ * mapped result or the error in every case.
  */
 package com.vellevel.appstore.discover.api;
 
@@ -18,6 +20,7 @@
 import com.vellevel.appstore.moment.beans.MomentCommentBean;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.List;
@@ -57,50 +60,104 @@
      * without arguments, and appId is not sent.
      */
     public void loadHome(LifecycleProvider lifecycleProvider, String appId, Observer<DiscoverHomeBean> observer) {
-        subscribe(lifecycleProvider, getService().getDiscoverHome().map(new HttpResultFunc<>()), observer);
+        Observable<DiscoverHomeBean> source;
+        try {
+            source = getService().getDiscoverHome().map(new HttpResultFunc<>());
+        } catch (RuntimeException e) {
+            source = Observable.error(e);
+        }
+        subscribe(lifecycleProvider, source, observer);
     }
 
     public void loadMoreGameList(LifecycleProvider lifecycleProvider, String etag, String searchKey, int updateTime,
                                  int pageSize, Observer<MoreGameListBean> observer) {
         // The arguments are forwarded in the same order to searchMoreGameList. The observer
         // receives a MoreGameListBean.
-        subscribe(lifecycleProvider, getService().searchMoreGameList(etag, searchKey, updateTime, pageSize)
-                .map(new HttpResultFunc<>()), observer);
+        Observable<MoreGameListBean> source;
+        try {
+            source = getService().searchMoreGameList(etag, searchKey, updateTime, pageSize)
+                    .map(new HttpResultFunc<>());
+        } catch (RuntimeException e) {
+            source = Observable.error(e);
+        }
+        subscribe(lifecycleProvider, source, observer);
     }
 
     public void loadGameListGroups(LifecycleProvider provider, int pageIndex, int pageSize, Observer<List<DiscoverGameListBean>> observer) {
         // The observer receives one page of DiscoverGameListBean items, fetched by page index and
         // page size.
-        subscribe(provider, getService().getDiscoverGameList(pageIndex, pageSize).map(new HttpResultFunc<>()), observer);
+        Observable<List<DiscoverGameListBean>> source;
+        try {
+            source = getService().getDiscoverGameList(pageIndex, pageSize).map(new HttpResultFunc<>());
+        } catch (RuntimeException e) {
+            source = Observable.error(e);
+        }
+        subscribe(provider, source, observer);
     }
 
     public void loadGameList(LifecycleProvider provider, String gameSubjectId, String userId, Observer<GameListBean> observer) {
-        subscribe(provider, getService().getGameListInfo(gameSubjectId, userId).map(new HttpResultFunc<>()), observer);
+        Observable<GameListBean> source;
+        try {
+            source = getService().getGameListInfo(gameSubjectId, userId).map(new HttpResultFunc<>());
+        } catch (RuntimeException e) {
+            source = Observable.error(e);
+        }
+        subscribe(provider, source, observer);
     }
 
     public void loadGameEntities(LifecycleProvider provider, String gameSubjectId, Observer<List<GameEntity>> observer) {
-        subscribe(provider, getService().getGameListDetails(gameSubjectId).map(new HttpResultFunc<>()), observer);
+        Observable<List<GameEntity>> source;
+        try {
+            source = getService().getGameListDetails(gameSubjectId).map(new HttpResultFunc<>());
+        } catch (RuntimeException e) {
+            source = Observable.error(e);
+        }
+        subscribe(provider, source, observer);
     }
 
     public void loadMomentComments(LifecycleProvider provider, String gameSubjectId, int pageSize, String pageIndex,
                                    String token, Observer<MomentCommentBean> observer) {
         // The endpoint takes pageSize before pageIndex, and pageIndex is passed as a String.
-        subscribe(provider, getService().getGameListComments(gameSubjectId, pageSize, pageIndex, token)
-                .map(new HttpResultFunc<>()), observer);
+        Observable<MomentCommentBean> source;
+        try {
+            source = getService().getGameListComments(gameSubjectId, pageSize, pageIndex, token)
+                    .map(new HttpResultFunc<>());
+        } catch (RuntimeException e) {
+            source = Observable.error(e);
+        }
+        subscribe(provider, source, observer);
     }
 
     public void subscribeGameSubject(LifecycleProvider provider, String gameSubjectId, Observer<Object> observer) {
         // Observer<Object> is used because the caller gets whatever the mapped reply is, with no
         // bean type applied.
-        subscribe(provider, getService().collectGameList(gameSubjectId).map(new HttpResultFunc<>()), observer);
+        Observable<Object> source;
+        try {
+            source = getService().collectGameList(gameSubjectId).map(new HttpResultFunc<>());
+        } catch (RuntimeException e) {
+            source = Observable.error(e);
+        }
+        subscribe(provider, source, observer);
     }
 
     public void unsubscribeGameSubject(LifecycleProvider provider, String gameSubjectId, Observer<Object> observer) {
-        subscribe(provider, getService().cancelCollectGameList(gameSubjectId).map(new HttpResultFunc<>()), observer);
+        Observable<Object> source;
+        try {
+            source = getService().cancelCollectGameList(gameSubjectId).map(new HttpResultFunc<>());
+        } catch (RuntimeException e) {
+            source = Observable.error(e);
+        }
+        subscribe(provider, source, observer);
     }
 
     public void reportGameSubject(LifecycleProvider provider, String gameSubjectId, Observer<Object> observer) {
         // The request goes to the service's deleteCollectGameList endpoint.
-        subscribe(provider, getService().deleteCollectGameList(gameSubjectId).map(new HttpResultFunc<>()), observer);
+        Observable<Object> source;
+        try {
+            source = getService().deleteCollectGameList(gameSubjectId).map(new HttpResultFunc<>());
+        } catch (RuntimeException e) {
+            source = Observable.error(e);
+        }
+        subscribe(provider, source, observer);
     }
 }
